On the annual (and quarterly) data screen, a download that times out is not really finished with. Its worker keeps running, and if the user starts another request in the meantime, the late reply can still reach the handler. For example, the user picks a second theme after the first one timed out. The page can then show the categories of the wrong theme, parse a body that belongs to another request, or lose the newer request's progress dialog. Only the reply to the most recent request should ever update the page or close its dialog.

Today every call to getDataFromServer that passes the network check starts a worker thread that writes into the shared resultStr field and, on success, posts a message. That message's obj is only the tag string for the kind of data. The timer's message works the same way. handler1 decides what to do purely by comparing that string, then reads resultStr. Nothing in a message says which request it belongs to.

The dialog cannot be cancelled, so requests overlap only after a timeout. When the 5000 ms timer fires, handler1 closes the dialog and shows a toast, and the user is free again. The comment in the timeout branch says a download that finishes later still posts its data message and updates the page. That is fine while nothing else has started. It goes wrong once the user has moved on.

Take theme A tapped first. Request one times out and the toast appears, and then the user taps theme B, which starts request two. The worker for request two sets resultStr to "". Later the worker for request one finishes, writes A's categories into resultStr and posts the category data tag. handler1 then shows A's categories while B is highlighted, and it closes the dialog meant for request two. When B's reply arrives, it too is handled, so the page flips. If the timing is reversed, A's message can find resultStr already reset to "" or holding B's body. Then JSONException is thrown, or one request's message is handled with the other's data. The same applies to the chart request, where categoryMc already belongs to the newer click. There is also a smaller race on the timer field. It is assigned and nulled on the worker thread but cancelled from the main thread.

I want each message to carry the identity of its request. I also want the handler to drop anything that is not from the latest one. A simple counter, incremented on the main thread when a request really starts, does this. Its value goes into arg1 of both the timer message and the data message. handler1 compares arg1 with the counter before anything else, even before dismissing the dialog, so a stale message cannot close the newer request's dialog. A message that never set arg1 has 0. The counter starts at 0 and the first request gets 1, so no real message can be confused with that.

Checking the counter alone is not enough, because resultStr is still shared. So the worker keeps its download in a local variable and hands it over in the message's Bundle. Bundle is already imported. handler1 copies it into resultStr only after the message has passed the check, so resultStr is now written only on the main thread. It is reset to "" there when a request starts, which the timeout branch still relies on to decide whether to show the toast.

The timer moves to the main thread for the same reason. It is created before the worker starts and stored in the field, so a following call always finds and cancels it. The worker cancels only its own local timer on success and no longer nulls the shared field, so it cannot wipe out a newer request's timer. I considered cancelling the old worker instead, but DownloadUtils blocks in its own code and offers nothing to interrupt. Dropping its result is the safe option.

Behaviour that stays: when there is no network, the call returns before the counter moves, so the pending request stays current. A timeout followed by a late reply to the same request still updates the page. A timer message that was already queued when the data arrived is handled before the data message, so it now sees an empty resultStr and shows the toast. I need to fix the comments on resultStr, on the timer and in the timeout branch so they describe this.

A test should start one request and let its timer fire, then start a second one. Posting the first request's data afterwards must leave the page and the second dialog untouched. Posting the second request's data must switch the page as before.

@@ -98,10 +98,16 @@
 
 	private ProgressDialog mydialog;
 	/**
-	 * Written by the worker thread and read by handler1 after a message arrives. It is reset to ""
-	 * at the start of each download so that a timeout can tell nothing came back.
+	 * The text of the download that arrived for the current request, copied from its message by
+	 * handler1. It is reset to "" on the main thread at the start of each download so that a
+	 * timeout can tell nothing came back.
 	 */
 	private String resultStr = "";
+	/**
+	 * Counts the requests started by getDataFromServer. Every message carries its request's
+	 * number in arg1, and handler1 ignores messages from a request that a newer one replaced.
+	 */
+	private int requestSeq = 0;
 	private DownloadUtils loader = null;
 	private Timer timer = null;
 
@@ -230,33 +236,37 @@
 		// first message of either kind.
 		mydialog = ProgressDialog.show(this, getString(R.string.download_progressdialog_message),
 				getString(R.string.download_progressdialog_title), true, false);
+		final int seq = ++requestSeq;
+		resultStr = "";
+		// Created here so that a later request always finds and cancels it; its task fires once,
+		// after 5000 ms, and posts the thread tag.
+		final Timer requestTimer = new Timer();
+		timer = requestTimer;
+		requestTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler1.obtainMessage();
+				msg.obj = getString(threadTagId);
+				msg.arg1 = seq;
+				msg.sendToTarget();
+			}
+		}, 5000);
 		new Thread() {
 			@Override
 			public void run() {
-				resultStr = "";
 				loader = new DownloadUtils(QueryNdsjActivity.this, downloadpath);
-				// Created on the worker thread; its task fires once, after 5000 ms, and posts the
-				// thread tag.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = handler1.obtainMessage();
-						msg.obj = getString(threadTagId);
-						msg.sendToTarget();
-					}
-				}, 5000);
 				// Blocks for up to DownloadUtils' connect and read timeouts. A failure returns "",
 				// in which case no data message is sent and only the timer's message ends the
 				// wait.
-				resultStr = loader.downloadData();
-				if (!resultStr.equals("")) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+				String result = loader.downloadData();
+				if (!result.equals("")) {
+					requestTimer.cancel();
 					Message msg = handler1.obtainMessage();
 					msg.obj = getString(dataTagId);
+					msg.arg1 = seq;
+					Bundle data = new Bundle();
+					data.putString("result", result);
+					msg.setData(data);
 					msg.sendToTarget();
 				}
 			}
@@ -270,11 +280,20 @@
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that a newer one replaced must not close the newer
+			// request's dialog or change its page.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (mydialog != null) {
 				mydialog.dismiss();
 				mydialog = null;
 			}
 			String msgStr = String.valueOf(msg.obj);
+			String data = msg.getData().getString("result");
+			if (data != null) {
+				resultStr = data;
+			}
 			try {
 				if (msgStr.equals(getString(zdListDataId))) {
 					// [{themeId, themename}]
@@ -326,7 +345,8 @@
 						timer = null;
 					}
 					// When the timer fires first, the dialog closes and a toast shows. A download
-					// that finishes later still posts its data message and updates the page.
+					// that finishes later still posts its data message and updates the page,
+					// unless a newer request has started by then.
 					if (resultStr.equals("")) {
 						Toast.makeText(getApplicationContext(), R.string.getresultstr_network, Toast.LENGTH_SHORT).show();
 					}
